When the ranking request fails, the screen still shows "暂无排行" as if there were simply no rankings, and the only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and offer a retry on tap. A successful load, including an empty one, should behave as it does now.

Today `initData` creates the load dialog and calls `getMkList` exactly once. That method shows the dialog and fires a GET with the `emkid` extra. If the call fails, `onError` dismisses the dialog and toasts "网络连接超时！" plus the exception text, and that is all it does. The adapter still holds the empty list it got in `initView`, so the empty view stays up with the text "暂无排行". A network failure therefore looks exactly like an entry that has no ranking, and the toast fades quickly. There is also no way to reload: the header comment says outright that there is no refresh.

The empty view is already on screen at exactly the moment a retry is useful, so I want it to double as the retry control. I keep its `TextView` as a field instead of a local in `initView`. I also add a `loadFailed` flag. `onError` sets the flag and switches the text to "加载失败，点击重试". The empty view gets a click listener that calls `getMkList` only while `loadFailed` is true. At its start, `getMkList` clears the flag and puts "暂无排行" back, so a successful retry with no entries reads the same as today's empty result.

I considered routing the click through the activity's own `widgetClick`, the way `iv_back` is wired. That would mean relying on an id for the inflated root of `mk_empty_view`, which I cannot rely on. A small anonymous `View.OnClickListener` needs nothing new and keeps the retry logic beside the empty view it belongs to. Pull-to-refresh would need a new container in the layout, which is more than this screen needs.

Some edge cases. Because the flag is cleared at the start of `getMkList`, repeated taps while a request is in flight do nothing, so no duplicate requests pile up. The `logout` path does not touch the flag, since that path leaves for the login screen anyway. A successful response never sets the flag, so tapping the empty view after a genuine empty result does nothing, exactly as now. The existing comments in `initView` and `onTokenResponse` stay true. The header comment's "a single GET request" and "no refresh" become false, so I rewrite it to describe the retry. The navigation that opens this screen with an `Intent` is unaffected.

As an example, take `emkid` 5 and a timed-out request. Today the toast appears, the list shows "暂无排行", and tapping it does nothing. Afterwards the toast still appears, the empty view reads "加载失败，点击重试", and a tap shows the dialog, restores "暂无排行", and reissues the same GET. If that succeeds with two rows, `setNewData` shows them. If it returns an empty Data list, "暂无排行" stays and taps are ignored. A test should check the text after an error, that exactly one new request follows a tap after an error, and that a tap after a successful empty response triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for the entry named by the intent's "emkid" extra, using 0 when the extra
- * is absent. initView builds the list and its empty-state view. initData then runs a single GET
- * request, and its parsed Data replaces the adapter's contents. There is no refresh or paging.
+ * is absent. initView builds the list and its empty-state view. initData then runs a GET request,
+ * and its parsed Data replaces the adapter's contents. When the request fails, the empty view
+ * reads as a retry prompt and tapping it repeats the request; there is no other refresh or paging.
  */
 package com.seldevel.wrmk;
 
@@ -38,6 +39,8 @@
     private ImageView iv_back;
     private PhbListAdapter adapter;
     private LoadDialog loadDialog;
+    private TextView tv_empty_info;
+    private boolean loadFailed;
 
     @Override
     public void initLayout() {
@@ -54,8 +57,17 @@
         adapter = new PhbListAdapter(new ArrayList<>());
         recy_phb.setAdapter(adapter);
         View view = LayoutInflater.from(mContext).inflate(R.layout.mk_empty_view, null);
-        TextView tv_empty_info = (TextView) view.findViewById(R.id.tv_empty_info);
+        tv_empty_info = (TextView) view.findViewById(R.id.tv_empty_info);
         tv_empty_info.setText("暂无排行");
+        // After a failed request the empty view reads as a retry prompt; tapping it reloads.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMkList();
+                }
+            }
+        });
         // The empty view appears whenever the adapter has no rows, including after a response with
         // no entries.
         adapter.setEmptyView(view);
@@ -90,6 +102,8 @@
 
 
     private void getMkList() {
+        loadFailed = false;
+        tv_empty_info.setText("暂无排行");
         loadDialog.show();
         OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.MkPhb)
@@ -99,6 +113,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadDialog.dismiss();
+                        loadFailed = true;
+                        tv_empty_info.setText("加载失败，点击重试");
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
